Pictures sized to match their parent are decoded for the whole screen, less only the picture's own margins, even when they sit in a small card. Margins also count for only four layout types; any other margin-carrying params report zeros. Pictures whose side is 0 because a weight or constraint sizes them are never downsampled, even after layout.

Decode targets should follow the space the picture really has in its containers, falling back to the screen when no container size is known, and margins should be reported for every layout that has them. This saves bitmap memory.

The sizing step in displayImageInternal knows one reference size, the default display. When width comes in as -1 it takes metrics.widthPixels and subtracts the left and right margins of the view's own layout params, and height does the same with top and bottom. Nothing asks what the view is actually placed in, and the comment beside it says so plainly: match-parent sizes come from the display, not from the parent view.

That is fine for a banner that spans the screen and wasteful for anything inside a smaller container. Take a 1080-pixel-wide screen and a card declared 300 pixels wide with 10 pixels of padding on each side, holding a picture with margins of 16. Today the target width is 1080 - 16 - 16 = 1048. The picture can never be wider than 300 - 20 - 32 = 248, so Fresco is asked for roughly four times the needed width, and the same overshoot can happen vertically.

The second weakness sits in getMargins. It tests for LinearLayout, RelativeLayout, FrameLayout and TableLayout params, and everything else falls into the last branch and gets four zeros. The four known branches do exactly the same copying, because all of those classes inherit their margin fields from ViewGroup.MarginLayoutParams. A picture in a ConstraintLayout with side margins of 24 is therefore sized at 1080 on that screen, where 1032 is right.

Testing for MarginLayoutParams once covers the four existing types with identical results and adds every other layout that has margins. Null params fail the instanceof test and leave the new array at zeros, so the explicit null branch has no work left. The method is public and the course home adapter calls it for its own spacing, so if that view sits in a layout outside the four types it starts to receive real margins. That is what the method promises, but it is worth a look on that screen.

For the container size I walk up from the picture. At each step I add the margins of the current child and the padding of its parent to a running total, then see whether that parent can give a definite size. If it can, the answer is that size minus the total. If the chain ends without one, the answer is the screen side minus the total, which is today's formula with the containers' own spacing taken off as well.

A parent gives a definite size in two ways. A positive value in its layout params is a declared pixel size and is usable even before any layout has run, which matters because adapters often bind a row before it is measured. Otherwise a laid-out width or height above 0 is usable. I check the declared value first, since a recycled container may have just been given a new declared size while its laid-out one is still the old one.

A parent that wraps its content needs care. Its last laid-out size is a consequence of whatever it held before, so trusting it could decode a new picture for the leftovers of an old one. For such a parent I ignore the laid-out size and keep climbing, with its padding and margins still counted. Its ancestors bound it anyway, so the result errs on the large side, which costs memory and not sharpness.

I considered simply reading the picture's own getWidth and getHeight for every match-parent view. It is shorter, but it gives 0 on every first bind and says nothing about a card with a declared size. Postponing the request until the view is laid out would be exact, but it makes loading asynchronous and invites races when rows are recycled and a late request lands on a view that already shows something else. Walking the parents stays synchronous and keeps the order of calls as it is.

The picture's own laid-out size is still the right source in one case. A side of 0 in layout params is how weights and constraints say that the layout decides. At present such a side makes the width <= 0 || height <= 0 test true and the image is requested without resize options, even when the view has been on screen for a while. With the new lines a 0 by 0 view already laid out at 540 by 360 gets a 540 by 360 target.

I only do that when the view's layout params also hold 0 on that side. A caller may pass a literal 0 for a view of some other kind as a way of asking for the full-size image, and that meaning has to survive. Before layout getWidth returns 0, so the side stays 0 and the existing full-size branch is taken as today. A side of -2 is returned untouched, so it too still leads to an unresized request.

The limits are modest. A freshly created grid cell that matches its parent probably has no parent yet when it is bound, so the walk ends at the screen, and the target is today's less the cell's own spacing. Once it is laid out and bound again, the cell's real width is used. The two binds may then ask for different sizes of one image, which probably means a second decode but not a second download.

A container that is laid out small and grows afterwards, as in an expanding animation, can leave a picture decoded for the smaller size until it is next displayed. I accept that, because the alternative is to oversize every picture for a rare layout. If margins and padding exceed the container, the result is zero or negative and the resize is skipped, which is also what a negative result does now.

The arithmetic for the two sides is the same apart from which fields are read, so one routine with a horizontal flag serves both and displayImageInternal is left with two assignments. With getMargins on a single type, the four widget imports have no further use there, while View and ViewParent are needed for the walk. The comments that describe screen-based sizing, or that say every special layout value is resolved, have to be brought into line too.

Tests should pin the card example at 248, the same card before and after layout, and a wrap-content parent whose stale laid-out size is ignored in favour of its ancestor. They should cover a detached view falling back to the screen minus its margins, a 0 side before and after layout, and a literal 0 on a match-parent view staying unresized. For getMargins, one case per old type, one for plain MarginLayoutParams, one for bare ViewGroup.LayoutParams and one for null are enough.

@@ -2,8 +2,9 @@
  * Wraps Fresco so that SimpleDraweeViews can be filled with resized, rounded images, and answers
  * questions about its disk cache. Every displayImage* overload funnels into displayImageInternal,
  * passing nulls and zeros for options it leaves out. displayImageInternal resolves MATCH_PARENT
- * sizes against the screen size minus the margins that getMargins reads from the view's layout
- * params. loadImage builds its hierarchy and request on its own, separately from that path.
+ * sizes against the nearest container whose size is known, or the screen when there is none, minus
+ * the margins and paddings in between; a side of 0 in the layout params takes the view's laid-out
+ * size. loadImage builds its hierarchy and request on its own, separately from that path.
  * isInDiskCache and getCachedFile derive the same encoded cache key, so a true from the first
  * normally means the second can find a file. The remaining methods prefetch images or turn paths,
  * assets and resource ids into Uris.
@@ -19,12 +20,10 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.references.CloseableReference;
@@ -164,45 +163,17 @@
     }
 
     /**
-     * Returns the margins as {left, top, right, bottom}. Null params and any type not listed here
-     * yield four zeros.
+     * Returns the margins as {left, top, right, bottom}, whichever layout the params belong to.
+     * Null params and params that carry no margins yield four zeros.
      */
     public static int[] getMargins(ViewGroup.LayoutParams params) {
         int margins[] = new int[4];
-        if (params == null) {
-            margins[0] = 0;
-            margins[1] = 0;
-            margins[2] = 0;
-            margins[3] = 0;
-        } else if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) params;
-            margins[0] = linearLayoutParams.leftMargin;
-            margins[1] = linearLayoutParams.topMargin;
-            margins[2] = linearLayoutParams.rightMargin;
-            margins[3] = linearLayoutParams.bottomMargin;
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) params;
-            margins[0] = relativeLayoutParams.leftMargin;
-            margins[1] = relativeLayoutParams.topMargin;
-            margins[2] = relativeLayoutParams.rightMargin;
-            margins[3] = relativeLayoutParams.bottomMargin;
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) params;
-            margins[0] = frameLayoutParams.leftMargin;
-            margins[1] = frameLayoutParams.topMargin;
-            margins[2] = frameLayoutParams.rightMargin;
-            margins[3] = frameLayoutParams.bottomMargin;
-        } else if (params instanceof TableLayout.LayoutParams) {
-            TableLayout.LayoutParams tableLayoutParams = (TableLayout.LayoutParams) params;
-            margins[0] = tableLayoutParams.leftMargin;
-            margins[1] = tableLayoutParams.topMargin;
-            margins[2] = tableLayoutParams.rightMargin;
-            margins[3] = tableLayoutParams.bottomMargin;
-        } else {
-            margins[0] = 0;
-            margins[1] = 0;
-            margins[2] = 0;
-            margins[3] = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins[0] = marginParams.leftMargin;
+            margins[1] = marginParams.topMargin;
+            margins[2] = marginParams.rightMargin;
+            margins[3] = marginParams.bottomMargin;
         }
         return margins;
     }
@@ -381,8 +352,8 @@
 
     /**
      * Reads the raw layout-param width and height, which may be -1 (MATCH_PARENT) or -2
-     * (WRAP_CONTENT); displayImageInternal resolves those. The view must already have layout
-     * params.
+     * (WRAP_CONTENT); displayImageInternal resolves -1, and 0 once the view has been laid out. The
+     * view must already have layout params.
      */
     public static void displayImageFitView(Context context, final SimpleDraweeView simpleDraweeView, Uri uri, Drawable placeholderDrawable,
                                            Drawable failureDrawable) {
@@ -427,21 +398,13 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // These are the default display's metrics; MATCH_PARENT sizes are taken from them, not
-        // from the parent view.
+        // These are the default display's metrics; MATCH_PARENT sizes fall back to them when no
+        // container of the view has a known size.
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
-        // MATCH_PARENT: 以屏幕尺寸减去外边距作为目标尺寸
-        if (width == -1) {
-            int margin[] = getMargins(simpleDraweeView.getLayoutParams());
-            // For example, a 1080-pixel-wide screen with left and right margins of 16 gives a
-            // width of 1048.
-            width = metrics.widthPixels - margin[0] - margin[2];
-        }
-        if (height == -1) {
-            int margin[] = getMargins(simpleDraweeView.getLayoutParams());
-            height = metrics.heightPixels - margin[1] - margin[3];
-        }
+        // MATCH_PARENT: 以父布局的可用尺寸作为目标尺寸，父布局尺寸未知时以屏幕尺寸为准
+        width = resolveTargetSide(simpleDraweeView, width, metrics.widthPixels, true);
+        height = resolveTargetSide(simpleDraweeView, height, metrics.heightPixels, false);
 
         // Rounding params are always set. With radius 0, border width 0 and no circle, nothing is
         // rounded or outlined.
@@ -464,8 +427,8 @@
                 .build();
         AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         ImageRequest requestImage;
-        // A side of 0, which is common before layout, or -2 means the image is requested without
-        // resize options.
+        // A side that is still 0, which is common before layout, or -2 means the image is requested
+        // without resize options.
         if (width <= 0 || height <= 0) {
             requestImage = ImageRequest.fromUri(uri);
         } else {
@@ -486,4 +449,65 @@
 
 
     }
+
+    /**
+     * Turns one requested side into the pixel size to decode for. MATCH_PARENT becomes the space
+     * the view has in its containers, and 0 becomes the laid-out size when the layout decides that
+     * side. Anything else is returned unchanged.
+     */
+    private static int resolveTargetSide(View view, int requested, int screenSide, boolean horizontal) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return getSpaceInParents(view, screenSide, horizontal);
+        }
+        // Weights and constraints use 0 in the layout params. A 0 passed for any other view still
+        // asks for the full-size image.
+        if (requested == 0 && getDeclaredSide(view, horizontal) == 0) {
+            return horizontal ? view.getWidth() : view.getHeight();
+        }
+        return requested;
+    }
+
+    /**
+     * Walks up from the view to the first container whose size is known and returns that size minus
+     * all margins and paddings passed on the way. Without such a container the screen side is used.
+     */
+    private static int getSpaceInParents(View view, int screenSide, boolean horizontal) {
+        int taken = 0;
+        View child = view;
+        while (true) {
+            int margin[] = getMargins(child.getLayoutParams());
+            taken += horizontal ? margin[0] + margin[2] : margin[1] + margin[3];
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return screenSide - taken;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            taken += horizontal ? group.getPaddingLeft() + group.getPaddingRight()
+                    : group.getPaddingTop() + group.getPaddingBottom();
+            // For example, a card declared 300 pixels wide with paddings of 10 and a picture with
+            // margins of 16 gives a width of 248, even before layout.
+            int declared = getDeclaredSide(group, horizontal);
+            if (declared > 0) {
+                return declared - taken;
+            }
+            // The last size of a WRAP_CONTENT container only reflects what it held before, so it
+            // is not trusted and the walk goes on.
+            int laidOut = horizontal ? group.getWidth() : group.getHeight();
+            if (declared != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0) {
+                return laidOut - taken;
+            }
+            child = group;
+        }
+    }
+
+    /**
+     * Returns the raw layout-param width or height, or 0 when the view has no layout params.
+     */
+    private static int getDeclaredSide(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        return horizontal ? params.width : params.height;
+    }
 }
